ColumnVO orders columns by columnOrder in two ways that disagree in style and, at the extremes, in result. The natural ordering is a long if/else ladder. The Comparator form subtracts the two orders, which overflows when they are far apart, for example a very negative order against a positive one, and then sorts the column the wrong way. Both orderings should give the same answer for every pair of int orders, and should say so plainly.

Columns are probably sorted by columnOrder in sets and lists for report layout, and ColumnVO offers two ways to do it. compareTo walks an if/else chain: it returns 1 when its own columnOrder is greater, 0 when equal, and -1 otherwise. compare returns arg0.getColumnOrder() minus arg1.getColumnOrder(). The ladder is only verbose. The subtraction is the older "compare by difference" idiom, and it is wrong whenever the true difference does not fit in an int.

Take arg0 with order Integer.MIN_VALUE and arg1 with order 1. Today compare computes MIN_VALUE minus 1, which wraps round to Integer.MAX_VALUE. That is a positive result, so the smallest order sorts after 1, while compareTo on the same pair correctly returns -1. Normal orders such as 2 and 5 work: compare gives -3 and compareTo gives -1. Nothing in the setter stops a caller from storing a negative or very large order, though. setColumnOrder takes any int. So the two orderings can disagree, and any sort that mixes them can break the Comparator contract.

Integer.compare is in the standard library, so no import is needed, and it fixes both problems with one call. It never subtracts, so it cannot overflow, and it returns -1, 0 or 1, which is exactly what the current ladder yields. I use it in both methods rather than having compare delegate to arg0.compareTo(arg1). Both bodies then read as the same expression, and compare still ignores the receiving instance, as its comment promises. I keep the compareTo comment unchanged: ascending by columnOrder, equal orders give 0, and a TreeSet keeps one column per order. All of that stays true.

One result a caller could notice changes. compare no longer returns the difference itself, so orders 2 and 5 give -1 instead of -3. The compare comment quotes -3 as its example, so I correct it to -1 and note that widely separated orders now compare correctly. The sign of every result that was correct before is unchanged, and the Comparator contract only promises the sign. Callers that sort with either method should see the same order for any values that did not overflow. compareTo returns exactly what it returns today for every pair.

A test should pin three things. compare(MIN_VALUE, 1) is negative and compare(1, MIN_VALUE) is positive. compare and compareTo agree in sign for pairs such as (2, 5), (5, 2), (3, 3) and (MAX_VALUE, MIN_VALUE). Equal orders still give 0 from both, so the TreeSet behaviour the compareTo comment describes holds.

@@ -461,23 +461,18 @@
 	 */
 	@Override
 	public int compareTo(final ColumnVO columnVO) {
-		if (columnOrder > columnVO.getColumnOrder()) {
-			return 1;
-		} else if (columnOrder == columnVO.getColumnOrder()) {
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-
-	/**
-	 * Sorts two columns by columnOrder, ascending. The fields of the receiving instance play no
-	 * part, so any ColumnVO can serve as the comparator. For example orders 2 and 5 give -3,
-	 * placing the first column before the second.
+		return Integer.compare(columnOrder, columnVO.getColumnOrder());
+	}
+
+	/**
+	 * Sorts two columns by columnOrder, ascending, agreeing with compareTo. The fields of the
+	 * receiving instance play no part, so any ColumnVO can serve as the comparator. For example
+	 * orders 2 and 5 give -1, placing the first column before the second. Orders far apart,
+	 * such as Integer.MIN_VALUE and 1, still compare correctly because no subtraction is done.
 	 */
 	@Override
 	public int compare(ColumnVO arg0, ColumnVO arg1) {
-		return (arg0.getColumnOrder() - arg1.getColumnOrder());
+		return Integer.compare(arg0.getColumnOrder(), arg1.getColumnOrder());
 	}
 
 	/**
